Every successful configuration push to an access point starts its own background refresh-and-reboot thread, and nothing coordinates these threads. When several tasks reach the same access point close together, it is refreshed several times in parallel. A reboot may run while another thread is still refreshing it, and each pass writes its own history entry. The work for one access point should run one pass at a time. Requests that arrive while a pass is running should be merged into a single further pass, and that pass should reboot if any merged request asked for a reboot.

Today, when updateAttributes sees an access point with at least one attribute result of status 0, it logs the update and does `new UpdateAPConfig(this,mo.getName(),reboot)`. The constructor stores the name and the reboot string and calls start() right away. The run method then refreshes the node through WLANDiscoveryManager and, if the reboot string equals "true", calls DeviceConfigManager to reboot the device and adds a ConfigHistory entry. None of this is tied to other work that is already running for the same access point. Every call gets a fresh thread with no shared state.

That is a real gap for this class's one job. Configuration tasks are often pushed in batches, and several tasks can land on the same access point within seconds. Each one produces an independent thread. The refreshes overlap. A reboot requested by one task can start while another thread is halfway through refreshing the same node, and that refresh then reads a device that is going down. Two tasks that both carry reboot="true" lead to two reboot calls and two "Access point rebooted." history entries, possibly at almost the same moment.

Take two pushes for an access point named ap1: the first carries no reboot attribute and the second carries "true", and the second arrives while the first thread is still refreshing. Today a second thread starts at once. It refreshes ap1 in parallel with the first and reboots it, and the two refreshes race with the reboot. Take instead four pushes arriving back to back, with reboot values null, "true", "false" and null. Today that gives four threads and four refreshes. One of them reboots, and the other three refreshes may hit the device before, during or after that reboot.

What I want is one worker per access point. The first request for an access point starts a worker as today. Any request that arrives while that worker is busy does not start a thread. It marks the worker as having a further pass pending and, if it asked for a reboot, marks that pass as needing one. When the worker finishes a pass, it checks under a lock whether anything is pending. If so, it runs exactly one more pass with the merged reboot flag. If not, it unregisters itself and ends. In the four-request example, the first request runs a pass, the next three merge into one more pass, and that pass reboots because one of them was "true". The total is two refreshes and one reboot.

A second pass is still needed after a merge. Simply dropping duplicate requests would be wrong. The second configuration push may have landed after the first refresh already read the device, so only a refresh after it reflects the new state. Merging any number of waiting requests into one pass is the right granularity. Because passes are serial, a reboot can no longer overlap a refresh of the same node.

The registry is a static map from access point name to the running UpdateAPConfig, held inside the nested class. The same map object serves as the lock for the two new pending fields. A single lock keeps the check-and-queue step in the caller and the check-and-unregister step in the worker atomic with each other. If unregistering happened outside that lock, a request could be queued on a worker that had already decided to stop, and it would silently be lost. The worker therefore checks pendingRun and removes itself from the map in the same synchronized block. A caller that finds no entry starts a fresh worker instead.

The file uses StringBuffer and the old-style logging calls throughout, so I keep to the same idiom and use a raw Map with a cast on get. That needs imports for java.util.HashMap and java.util.Map next to the existing Properties import.

The call site in updateAttributes changes from constructing the thread to calling a static requestUpdate on UpdateAPConfig. requestUpdate either queues onto the running worker, with a CONFIGOUT log line saying the update is queued behind the one in progress, or constructs a new worker. The constructor keeps its signature and still calls start(). Before starting, it registers itself in the map, so a direct construction elsewhere still behaves sensibly. Registration takes the same lock, and Java monitors are reentrant, so calling the constructor from inside requestUpdate while holding the lock is fine. Starting a thread while holding the lock is harmless: start does not block, and the new thread only needs the lock after its first pass.

The body of run that does the refresh and the reboot stays exactly as it is. It moves into a private refreshAndReboot method that takes the reboot string as a parameter named reboot. The existing `"true".equals(reboot)` check then reads the per-pass value rather than the field, and its comparison is unchanged. The existing doc comment about separate try blocks stays on that method, where it is still true. run gets a new comment describing the loop. On the first pass, run passes the constructor's reboot string. On later passes it passes "true" if any merged request asked for a reboot, and null otherwise. Values like "TRUE" or "false" therefore still never reboot, as today.

An edge case is abnormal termination. refreshAndReboot catches Exception in both blocks, but an Error would escape the loop. If the worker stayed registered after dying, every later request for that access point would be queued onto a dead thread and never run. run therefore wraps the loop in try/finally and unregisters in the finally block. Unregistering only removes the entry if it still maps to this worker. The normal exit path already unregistered under the lock, so the finally call is then a no-op. It also guards against the case where the public constructor was used directly and replaced the mapping. Requests queued on a worker that dies from an Error are lost. The next request for that access point starts a fresh worker, which is the best that can be done without more machinery.

Several things stay as they are. The return values of updateAttributes are unchanged: true is still returned immediately once at least one attribute succeeded, whether the work was queued or started. Firmware tasks, non-access-point objects and the null-API path are untouched. The history properties, their keys and values, and the log texts of the existing messages are unchanged. The outer parameter is still unused, as before. The only new visible behaviour is that overlapping requests for one access point lead to fewer, serial passes, plus one new log line when a request is queued and one when a queued pass starts.

The comments need adjusting. The file header says each qualifying access point "gets a background thread" and that the thread starts in its own constructor, which no longer describes the flow for a second request, so I rewrite that paragraph to describe one worker per access point and the merging of requests. The comment at the call site says the constructor starts the thread; it now says the work runs in the background and that requests for an access point already being processed are queued on that worker.

A test should pin down a few things. Two requests for the same name, made while the first pass is blocked, must result in exactly one further pass. The merged pass must reboot only if at least one merged request carried exactly "true". Requests for different access point names must still run on separate threads in parallel. After a worker exits, the map must no longer hold its name, so the next request starts a new worker. A pass that throws an Error must also leave no stale entry behind.

@@ -1,10 +1,11 @@
 /*
  * Decides what happens after a device's configuration attributes have been pushed. Firmware tasks
  * are accepted at once, and objects that are not access points go to the inherited updater. An
- * access point with at least one successful attribute gets a background thread. That thread
+ * access point with at least one successful attribute is handed to a background thread that
  * refreshes the node through discovery and, when the device's reboot attribute is "true", reboots
- * it and records a history entry. The thread starts in its own constructor, so updateAttributes
- * returns without waiting for the refresh or the reboot.
+ * it and records a history entry. Only one such thread runs per access point at a time: requests
+ * that arrive while it is busy are folded into a single further pass, which reboots if any of them
+ * asked for a reboot. updateAttributes returns without waiting for the refresh or the reboot.
  */
 package com.adventnet.wifi.config.server;
 
@@ -18,6 +19,8 @@
 import com.adventnet.wifi.discovery.server.WLANDiscoveryManager;
 import com.adventnet.wifi.utils.server.WLANLogManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -77,9 +80,10 @@
 				}
 				if(atleastOneSucc) { // at least one attribute was updated successfully
 					WLANLogManager.CONFIGOUT.log( new StringBuffer().append("Configuration Task updation for : ").append(mo.getDisplayName()).toString(), 3);
-					// The constructor starts the thread, so true is returned before the refresh or
-					// reboot finishes, and failures there are only logged.
-					new UpdateAPConfig(this,mo.getName(),reboot);	
+					// The work runs on a background thread, so true is returned before the refresh
+					// or reboot finishes, and failures there are only logged. A request for an access
+					// point that is already being processed is queued on that thread instead.
+					UpdateAPConfig.requestUpdate(this,mo.getName(),reboot);
 					return true;
 				}
 				return false;
@@ -95,18 +99,78 @@
 	}
 
 	static class UpdateAPConfig extends Thread{
+		// Worker threads by access point name; also the lock guarding the pending fields below.
+		private static final Map ACTIVE_UPDATES = new HashMap();
 		private String apName = null;
 		private String reboot = null;
+		// Set when further requests arrived while this thread was busy.
+		private boolean pendingRun = false;
+		private boolean pendingReboot = false;
+
+		/**
+		 * Hands a refresh, and a reboot if requested, to the worker of the given access point.
+		 * A new worker is started only if none is running for it.
+		 */
+		static void requestUpdate(MOConfigUpdater outer,String nodeName,String reboot){
+			synchronized(ACTIVE_UPDATES){
+				UpdateAPConfig running = (UpdateAPConfig) ACTIVE_UPDATES.get(nodeName);
+				if(running != null){
+					running.queue(reboot);
+					WLANLogManager.CONFIGOUT.log( new StringBuffer().append("Configuration update for AccessPoint: ").append(nodeName).append(" queued behind the one in progress").toString(), 3);
+					return;
+				}
+				new UpdateAPConfig(outer,nodeName,reboot);
+			}
+		}
+
 		public UpdateAPConfig(MOConfigUpdater outer,String nodeName,String reboot){
 			this.apName = nodeName;
 			this.reboot = reboot;
+			synchronized(ACTIVE_UPDATES){
+				ACTIVE_UPDATES.put(nodeName,this);
+			}
 			start();
 		}
+
+		// Caller holds the ACTIVE_UPDATES lock.
+		private void queue(String reboot){
+			pendingRun = true;
+			if("true".equals(reboot)){
+				pendingReboot = true;
+			}
+		}
+
+		/**
+		 * Processes the first request and then any queued ones, one pass at a time, until no
+		 * request is pending. The worker unregisters under the same lock it checks with, so no
+		 * request can be queued on a thread that is about to finish.
+		 */
+		public void run(){
+			try {
+				String currentReboot = reboot;
+				while(true){
+					refreshAndReboot(currentReboot);
+					synchronized(ACTIVE_UPDATES){
+						if(!pendingRun){
+							unregister();
+							return;
+						}
+						currentReboot = pendingReboot ? "true" : null;
+						pendingRun = false;
+						pendingReboot = false;
+					}
+					WLANLogManager.CONFIGOUT.log( new StringBuffer().append("Running queued configuration update for AccessPoint: ").append(apName).toString(), 3);
+				}
+			} finally {
+				unregister();
+			}
+		}
+
 		/**
 		 * Refresh and reboot sit in separate try blocks, so a failed refresh still lets the
 		 * requested reboot be attempted.
 		 */
-		public void run(){
+		private void refreshAndReboot(String reboot){
 			try {	
 				WLANDiscoveryManager.getInstance().refreshNode(apName);
 				WLANLogManager.CONFIGOUT.log( new StringBuffer().append("AccessPoint: ").append(apName).append(" refreshed after configuration changes").toString(), 3);
@@ -133,5 +197,14 @@
 				WLANLogManager.CONFIGERROR.fail(new StringBuffer().append("Error during initiating reboot of Access point : ").append(apName).toString(), ex);
 			}
 		}
+
+		// Removes this worker from the registry unless another one has replaced it.
+		private void unregister(){
+			synchronized(ACTIVE_UPDATES){
+				if(ACTIVE_UPDATES.get(apName) == this){
+					ACTIVE_UPDATES.remove(apName);
+				}
+			}
+		}
 	}
 }
